The tip button cannot keep a custom text color. Whatever color comes from the tipContentColor attribute or from setTextColor is lost the moment setEnabled is called: enabling always paints the label grey4, and disabling always uses the one built-in disabled color. Screens that want a colored label on a button that toggles between enabled and disabled have to set the color again after every state change. The button should remember the enabled color it was given and bring it back when enabled. Callers should also be able to choose the disabled color, and set the color from a color resource.

Right now the label's color reaches the view through three routes. During construction, initView reads tipContentColor, falling back to grey4, and applies it straight to contentText. Later, setTextColor applies whatever value it receives. Finally, setEnabled ignores both and writes one of two fixed colors: grey4 when enabling and disabled_text_color when disabling. The comment above that branch even says it resets to grey4 rather than restoring a color set through setTextColor or tipContentColor. So the weakness is known and written down, but it has not been addressed.

The cause is that the widget never stores the colors it is given. Each color is pushed into the TextView and forgotten, so setEnabled has nothing to restore except a constant. The fix follows from that. The button needs to hold two color values, one per state, and setEnabled must pick between them instead of looking up resources every time.

I keep two int fields, enabledTextColor and disabledTextColor. In initView, right after the child views are found, they start as grey4 and disabled_text_color. Those are exactly the two constants setEnabled uses today, so a button that is never given a color behaves as it does now. The tipContentColor lookup then uses enabledTextColor as its default, which is the same grey4 value it used before. It stores the result back into the field before applying it, so the attribute color becomes the remembered enabled color.

setTextColor keeps its current effect of applying the color immediately, and it now also records it as the enabled color. I considered applying it only when the button is currently enabled, since painting an enabled color onto a disabled button is arguably wrong. But that would change what callers get today: a call made while disabled would suddenly appear to do nothing. The task asks for remembering colors, not for changing when setTextColor takes effect, so its immediate behavior stays. The javadoc I add says so plainly.

For the disabled side I add setDisabledTextColor. It records the color and applies it only when isEnabled() is false. When the button is enabled, the label must keep its enabled color, and the stored value is picked up on the next setEnabled(false). I also add setTextColors, which takes both colors at once and applies whichever matches the current state. Setting them one after the other would otherwise depend on call order and on the current state to end up right. Finally there is setTextColorResource, a convenience taking a color resource id. It resolves the id with getResources().getColor, the same call the file already uses for grey4, and delegates to setTextColor so both paths share one piece of bookkeeping. That needs the ColorRes annotation import next to the existing ColorInt and DrawableRes ones.

The file's convention is that every method first asks PatchProxy whether a redirected implementation is supported. The new public setters follow the same pattern, with the next free ids after 14921 in this class: 14922, 14923 and 14924. Their arguments are boxed the same way setTextColor boxes its int. The class header comment describes setEnabled as replacing any color with one of two fixed colors. That stops being true, so I rewrite that sentence to say the label keeps one color per state and setEnabled switches between them.

setEnabled itself shrinks to one line after super.setEnabled. It applies enabledTextColor when enabling and disabledTextColor otherwise. The old comment about resetting to grey4 becomes false and is replaced by one that names where each color comes from.

Here is an example with a button declared in XML with tipContentColor set to some red value R. Today the label starts red, then setEnabled(false) makes it disabled_text_color and setEnabled(true) makes it grey4, so the red is gone for good. With the new lines, construction stores R in enabledTextColor, setEnabled(false) shows disabled_text_color as before, and setEnabled(true) shows R again.

A second example is a button built in code with no attributes, where the caller calls setEnabled(true). Today the label becomes grey4. With the new lines it also becomes grey4, because enabledTextColor starts as grey4 and nothing changed it. If the same caller first calls setTextColor(B) and then toggles the state off and on, today it ends on grey4 and afterwards it ends on B.

There are a few edge cases. When attrs is null the attribute block is skipped, but the fields are still initialized before that block, so setEnabled never reads an unset zero from them. When initView itself is redirected through PatchProxy, contentText is never found anyway, so the fields being zero makes no practical difference beyond what already happens. The framework's own handling of android:enabled during View construction does not go through the overridden setEnabled, so I leave the initial label color exactly as initView sets it today. I do not add a state-dependent choice there, which would be a separate behavior change.

Callers in the course screen only use setText on this button, so nothing they do changes. The existing setTextColor signature and its immediate effect are kept, and setEnabled keeps its signature and its disabled color by default. The visible difference for existing users is only the one the task wants: setEnabled(true) restores the remembered enabled color instead of always forcing grey4. That color is still grey4 whenever nobody supplied another.

I did not reach for a ColorStateList on the label with enabled and disabled states. It would tie the color to the TextView's own enabled flag, and this widget never propagates enabled to its child. It would also make setTextColor(int) replace the whole list and lose the disabled color again. Two plain fields fit the existing code better.

A test should pin down four things. First, with no attributes, toggling setEnabled gives grey4 and disabled_text_color exactly as today. Second, after setTextColor(B), setEnabled(false) followed by setEnabled(true) leaves the label at B. Third, setDisabledTextColor(D) on an enabled button leaves the current color untouched, and the next setEnabled(false) shows D. Fourth, setTextColors applies the color matching isEnabled() at the time of the call. One more case checks that setTextColorResource ends with the same color as setTextColor given the resolved value.

@@ -1,8 +1,9 @@
 /*
  * Compound widget that inflates a text label and a tip icon into this RelativeLayout and routes
  * text, color, background and enabled-state calls to the label. Styled XML attributes are read
- * once during construction; later setters overwrite them, and setEnabled replaces any text color
- * with one of two fixed colors. Each method first asks PatchProxy for a redirected implementation,
+ * once during construction; later setters overwrite them. The label keeps one text color for the
+ * enabled state and one for the disabled state, and setEnabled switches between the two. Each
+ * method first asks PatchProxy for a redirected implementation,
  * and when one is supported it returns that instead of running its own body.
  */
 package com.ss.android.ex.base.widgets;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
@@ -27,6 +29,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView contentText;
     private ImageView tipIcon;
+    // Color the label shows while this button is enabled. It starts as grey4 and follows
+    // tipContentColor and setTextColor.
+    private int enabledTextColor;
+    // Color the label shows while this button is disabled. It starts as disabled_text_color.
+    private int disabledTextColor;
 
     public ExTipButton(Context context) {
         this(context, null);
@@ -50,6 +57,8 @@
         LayoutInflater.from(context).inflate(R.layout.ex_tip_button_view, this);
         contentText = findViewById(R.id.tvContent);
         tipIcon = findViewById(R.id.ivTip);
+        enabledTextColor = getResources().getColor(R.color.grey4);
+        disabledTextColor = getResources().getColor(R.color.disabled_text_color);
         if (attrs != null)
         {
             TypedArray a = null;
@@ -62,9 +71,10 @@
                 {
                     contentText.setText(content);
                 }
-                // Without tipContentColor the label uses grey4, the same color that
-                // setEnabled(true) sets.
-                int contentColor = a.getColor(R.styleable.ExTipButton_tipContentColor, getResources().getColor(R.color.grey4));
+                // Without tipContentColor the label uses grey4. The color is remembered as the
+                // enabled color, so setEnabled(true) brings it back later.
+                int contentColor = a.getColor(R.styleable.ExTipButton_tipContentColor, enabledTextColor);
+                enabledTextColor = contentColor;
                 contentText.setTextColor(contentColor);
 
                 // Valid resource ids are positive, so the -1 default or a 0 leaves the label with
@@ -110,11 +120,52 @@
         contentText.setText(content);
     }
 
+    /**
+     * Sets the color the label uses while this button is enabled. The color is applied right away
+     * and is the one that setEnabled(true) restores later.
+     */
     public void setTextColor(@ColorInt int contentTextColor){
         if (PatchProxy.proxy(new Object[]{new Integer(contentTextColor)}, this, changeQuickRedirect, false, 14919).isSupported) {
             return;
         }
+        enabledTextColor = contentTextColor;
         contentText.setTextColor(contentTextColor);
+    }
+
+    /**
+     * Same as setTextColor, taking a color resource id instead of a color value.
+     */
+    public void setTextColorResource(@ColorRes int colorResId){
+        if (PatchProxy.proxy(new Object[]{new Integer(colorResId)}, this, changeQuickRedirect, false, 14924).isSupported) {
+            return;
+        }
+        setTextColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Sets the color the label uses while this button is disabled. It is applied right away when
+     * the button is already disabled, otherwise on the next setEnabled(false).
+     */
+    public void setDisabledTextColor(@ColorInt int disabledColor){
+        if (PatchProxy.proxy(new Object[]{new Integer(disabledColor)}, this, changeQuickRedirect, false, 14922).isSupported) {
+            return;
+        }
+        disabledTextColor = disabledColor;
+        if (!isEnabled()) {
+            contentText.setTextColor(disabledColor);
+        }
+    }
+
+    /**
+     * Sets both label colors at once and applies the one that matches the current enabled state.
+     */
+    public void setTextColors(@ColorInt int enabledColor, @ColorInt int disabledColor){
+        if (PatchProxy.proxy(new Object[]{new Integer(enabledColor), new Integer(disabledColor)}, this, changeQuickRedirect, false, 14923).isSupported) {
+            return;
+        }
+        enabledTextColor = enabledColor;
+        disabledTextColor = disabledColor;
+        contentText.setTextColor(isEnabled() ? enabledColor : disabledColor);
     }
 
     /**
@@ -139,14 +190,9 @@
             return;
         }
         super.setEnabled(enabled);
-        // Enabling resets the text to grey4 rather than restoring a color set through setTextColor
-        // or tipContentColor.
-        if (enabled)
-        {
-            contentText.setTextColor(getResources().getColor(R.color.grey4));
-        }
-        else {
-            contentText.setTextColor(getResources().getColor(R.color.disabled_text_color));
-        }
+        // Enabling restores the color from tipContentColor or the last setTextColor call, or grey4
+        // when neither was given. Disabling uses disabled_text_color unless setDisabledTextColor
+        // or setTextColors chose another.
+        contentText.setTextColor(enabled ? enabledTextColor : disabledTextColor);
     }
 }
